When a playing-story notice arrives, the collected stories list starts over from page 1. Someone who has scrolled through several pages is cut back to the first ten stories, and a load-more answer still under way can then land behind them and leave a gap.

After such a notice the list should be brought up to date at the length it had reached, including a page being fetched at that moment. If that update fails, the loaded stories should stay instead of the network error view. Answers to superseded requests must be ignored. Payments and batch deletions still restart from page 1.

The handler for NotifyStoryPlayingBean does one thing: it calls onRefresh. That method sets page_size to 10, puts page back to 1 and requests the first page, and handlerRefesh then gives the adapter only what that single answer holds. For a payment or a batch deletion a fresh start is defensible. For a notice about the story being played it is not, because the user has asked for nothing and is probably in the middle of the list.

Take a user who has loaded four full pages, so page is 4 and the adapter holds 40 stories. A notice arrives, page becomes 1, the answer brings ten stories, and the list shrinks from 40 to 10. Everything past the tenth story has to be scrolled in again, and the next notice throws it away once more.

A second fault sits beside this one. The subscribe callbacks in requestCollecStroyList never check whether their request is still the current one. Suppose the same user has just scrolled to the end, so page is 5 and that request is in flight when the notice comes. If page 1 answers first, the list becomes ten stories; then page 5 answers, handlerLoadMore adds its ten, and page is set from page_no to 5. The list now holds pages 1 and 5, and the next load-more asks for 6, so pages 2 to 4 never appear.

Both faults have to be settled together. If I reload several pages in a row, there is a longer window in which another request can start, so I need a reliable way to tell a current answer from an old one. A serial number that goes up with each new request or reload is enough: each callback remembers its own number and returns at once if the field has moved on. Disposing the previous subscription would also work, but the counter needs no further type and also covers a reload made of several requests.

For the reload itself the tempting shortcut is one request for page 1 with a page size of 40. I decide against it. The paging state comes from the server's page_no and more, and with a size of 40 the answer would say page 1 while the list holds four pages of ten. The following load-more would then ask for the wrong page. The service may also limit the size, which I would have to check. Asking for the ordinary pages one after another keeps every number meaning what it means today.

So requestReloadPage fetches page 1, collects its stories, moves on to page 2, and continues while the server says there is more, the page is not empty and the target has not been reached. Nothing touches the adapter until the final answer is in. handlerRefesh then receives that answer along with the stories of the earlier pages and shows them as one list. For the user with 40 stories this means four requests and a list of 40, with page still 4. The price is more traffic per notice, which I accept because it grows only with how far the user has actually scrolled.

The target of the reload is page, not the number of pages already in the list. During a load-more page is already one higher, so the reload includes the page being fetched. In the second example the notice starts a reload of pages 1 to 5, the older page 5 answer carries an outdated serial and is dropped, and the list ends at 50 stories with no gap.

I still need to know how many pages the list really holds, because page alone cannot tell a finished page from a requested one. mLoadedPage records that. It is set when a page is shown and goes back to 0 when onRefresh starts or the first page comes back empty. With 0 there is nothing worth preserving, so the reload simply hands over to onRefresh. That covers a notice that arrives during the initial load or on an empty list, and it keeps the usual retry view for those cases.

The opposite order matters as well: the user reaches the end while a reload or a refresh is still running. If load-more simply took the next serial, it would cancel the update and the notice would be lost. With mReplacing set, onLoadMore raises page and goes through the reload again, now one page deeper. This also recovers on its own if bindToLifecycle ends a request without either callback running. The flag would then remain set, but the next load-more would start a complete reload instead of being blocked.

Failure needs its own treatment. Today a notice that arrives offline goes through the first-page branch and calls adapterNetworkError, although the user did not ask for a reload and may have a perfectly usable list. handlerReloadError leaves the list alone instead. Only when page differs from mLoadedPage, meaning a load-more was probably waiting, does it put page back and call adapterLoadError so that the footer does not keep spinning. A null answer during the reload takes the same route, since half a list is worse than a slightly old one.

The shorter outcomes fall out of the same loop. If stories have disappeared and page 3 now reports no more, the reload stops there, page takes that page_no, and bCanloadMore becomes false. If page 1 itself is empty, handlerRefesh gets an empty list and shows the empty view as it does for a refresh. bCanloadMore must be computed from the last answer alone: the combined list can be non-empty even when the last page is not, and paging has to stop in that case.

onRefresh keeps its name, its visibility and its start from page 1. MyCollectionActivity calls it directly on this fragment, and those calls still get a refresh from the first page. What changes for them is only that an older answer can no longer slip in afterwards. The class comment says that playing-story notices re-run onRefresh, so that sentence has to change along with the behaviour.

One thing I would check on a device is how adapterFresh treats a list longer than page_size. It probably just replaces the data and resets the footer, in which case the scroll position should hold and a finished list closes its footer on the next onLoadMore. If it compares the size with page_size in some way, the combined list deserves a closer look.

A test with a stubbed service should pin down four cases. With four pages loaded, a notice leads to requests 1, 2, 3 and 4 and a list of 40. With page 5 pending, the late answer is ignored and the list ends at 50. With page 2 of a reload failing, the 40 stories stay and page is still 4. And a direct onRefresh from page 4 still requests page 1 alone and shows only its stories.

@@ -6,7 +6,8 @@
  * delete hands a copy and the paging state to MyBatchDeleteActivity. requestCollecStroyList serves
  * both refresh and load-more, keeping page and bCanloadMore in step with the server, and shows or
  * hides the header by whether the first page has stories. Event-bus subscriptions made in initView
- * re-run onRefresh after payments, playing-story notices and batch deletions, and are removed in
+ * re-run onRefresh after payments and batch deletions, reload the pages reached so far after
+ * playing-story notices, and are removed in
  * onDestroyView together with the adapter's download listener.
  */
 package com.ks.kaishustory.minepage.ui.fragment;
@@ -61,6 +62,19 @@
     private ImageView mIvDownLoad;
     private RelativeLayout mPlayAll;
     private ImageView mDelete;
+    /**
+     * Number of the newest request or reload; an answer that belongs to an older one is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Last page whose stories are in the list, 0 while there is none. During a load-more, page is
+     * already ahead of it.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a refresh or a reload is fetching stories that will replace the whole list.
+     */
+    private boolean mReplacing;
 
     @Override
     protected int getLayoutId() {
@@ -162,12 +176,20 @@
             return;
         }
         page += 1;
+        if (mReplacing) {
+            // The list is about to be replaced, so the new page is fetched as part of that.
+            reloadLoadedPages();
+            return;
+        }
         requestCollecStroyList(page);
     }
 
     @SuppressLint("CheckResult")
     private void requestCollecStroyList(final int page) {
+        final int serial = ++mRequestSerial;
+        mReplacing = page == 1;
         if (!CommonBaseUtils.isNetworkAvailable()) {
+            mReplacing = false;
             // Offline, the first page shows a retry view that calls onRefresh; a later page
             // restores the counter and shows the footer error.
             if (page == 1) {
@@ -183,13 +205,21 @@
                 .compose(bindToLifecycle())
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(result -> {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mReplacing = false;
                     endFreshingView();
                     if (page == 1) {
-                        handlerRefesh(result);
+                        handlerRefesh(result, new ArrayList<>());
                     } else {
                         handlerLoadMore(result);
                     }
                 }, throwable -> {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mReplacing = false;
                     endFreshingView();
                     // A failed first page shows the same retry view as the offline case, and a
                     // later page steps back one, e.g. failing page 4 leaves page at 3.
@@ -210,16 +240,80 @@
             bCanloadMore = result.more && list != null && list.size() > 0;
             // The server's page_no replaces the locally incremented counter.
             page = result.page_no;
+            mLoadedPage = page;
         } else {
             adapterLoadComplete();
         }
     }
 
-    private void handlerRefesh(StoryBeanData result) {
+    /**
+     * Fetches pages 1 to page again and shows them together, so the list keeps its length. With no
+     * page loaded there is no length to keep, and the list is refreshed instead.
+     */
+    private void reloadLoadedPages() {
+        if (mLoadedPage == 0) {
+            onRefresh();
+            return;
+        }
+        final int serial = ++mRequestSerial;
+        mReplacing = true;
+        if (!CommonBaseUtils.isNetworkAvailable()) {
+            handlerReloadError();
+            return;
+        }
+        requestReloadPage(serial, 1, new ArrayList<>());
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestReloadPage(final int serial, final int reloadPage, final ArrayList<StoryBean> earlier) {
+        mSerice.requestCollectStoryList(reloadPage, page_size)
+                .compose(bindToLifecycle())
+                .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
+                .subscribe(result -> {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    if (result == null) {
+                        handlerReloadError();
+                        return;
+                    }
+                    List<StoryBean> list = result.list;
+                    if (result.more && list != null && list.size() > 0 && reloadPage < page) {
+                        earlier.addAll(list);
+                        requestReloadPage(serial, reloadPage + 1, earlier);
+                    } else {
+                        mReplacing = false;
+                        handlerRefesh(result, earlier);
+                    }
+                }, throwable -> {
+                    if (serial == mRequestSerial) {
+                        handlerReloadError();
+                    }
+                });
+    }
+
+    private void handlerReloadError() {
+        mReplacing = false;
+        // The loaded stories stay; only a load-more that the reload had taken over is reported.
+        if (page != mLoadedPage) {
+            page = mLoadedPage;
+            adapterLoadError();
+        }
+    }
+
+    /**
+     * Replaces the list with the earlier pages' stories followed by those of result, the last page
+     * fetched; a plain refresh has no earlier stories.
+     */
+    private void handlerRefesh(StoryBeanData result, List<StoryBean> earlier) {
         if (result != null) {
-            List<StoryBean> list = result.list;
-            bCanloadMore = result.more && list != null && list.size() > 0;
+            List<StoryBean> list = new ArrayList<>(earlier);
+            if (result.list != null) {
+                list.addAll(result.list);
+            }
+            bCanloadMore = result.more && result.list != null && result.list.size() > 0;
             page = result.page_no;
+            mLoadedPage = list.size() > 0 ? page : 0;
             // A non-empty first page fills the list and shows the header, delete and play-all
             // controls.
             if (list != null && list.size() > 0) {
@@ -259,6 +353,7 @@
         // Resets paging to page 1 with 10 items: page goes 0 then 1, so requestCollecStroyList(1)
         // takes the refresh branch.
         page_size = 10;
+        mLoadedPage = 0;
         page = 0;
         page += 1;
         requestCollecStroyList(page);
@@ -295,8 +390,8 @@
 
     @Subscribe
     public void onEventFavourChange(NotifyStoryPlayingBean bean) {
-        // Any NotifyStoryPlayingBean event reloads the list from page 1.
-        onRefresh();
+        // Any NotifyStoryPlayingBean event reloads the list at the length it has reached.
+        reloadLoadedPages();
     }
 
     @Subscribe
